When a listener lookup fails or finds nothing, the listener table gives administrators almost no trace of it. With debug output off, nothing is logged. With it on, a line names a row or listener but never the exception. Empty lookups, and updates or deletes that match no row, are silent at any level. We want lookup problems and unmatched deletes reported at warning level, saying which row or listener was affected, what the table was doing and what the consequence is. The stack trace and unmatched updates should be available in debug output. Table contents and links must not change.

The four places that fetch a listener all handle a failure the same way. They catch Exception, write one line if debug is enabled, and swallow it: updateListener returns, and the other three carry on with obj still null. The caught ex is never passed to the logger, so even someone who turns debug on learns only that a lookup went wrong, not why. At a normal production level there is no line at all, and the visible effect, probably a blank row or a missing link, has nothing in the log to explain it.

The wording adds to the trouble. The read path, the pre-sort path and the target link path all write "ListenersTableUI: Error while trying to get listener at  " followed by an index, so a line in the log does not say which of the three produced it. I want each message to name its operation: the column being read, the column being sorted, or the target link being built. I leave the debug texts as they are, in case someone already searches for them, and add the exception as the second argument.

A lookup that returns null is a separate case from one that throws, and today it is quieter still. The code simply skips the branch guarded by obj != null, or in updateListener reaches the bare return. I put the null check inside the try, directly after the lookup, because a check placed after the catch would also fire when an exception had been caught, and one failure would then be reported twice with two different explanations. The two outcomes get distinct texts, "no listener returned" and "lookup failed".

On levels, I choose warn for anything that leaves a row unbuilt, stale or without its link, since an operator would want to know without reconfiguring logging. I append ex to the warning as text and keep the full trace behind isDebugEnabled. The reason is getDataAt: a row that fails to build is looked up again on the next cell read, so one bad listener can produce several warnings per page, and a trace with each would bury everything else. Suppressing repeats would need a record of the rows already reported, kept in step as rows are removed, which is too much state for a diagnostic. Including the column at least makes the repeats explain themselves.

Take a sort on column 0 where the lookup for index 2 throws new IllegalStateException("closed"). Today the log holds nothing with debug off, and with debug on it holds "ListenersTableUI: Error while trying to get listener at  2". Afterwards there is always "ListenersTableUI: lookup failed for row index 2 before sorting by column 0, row stays unbuilt: java.lang.IllegalStateException: closed", and debug adds the old line with its trace. If the same lookup returns null instead, there is no message about it at present, and the new one says that no listener was returned for row index 2.

For the target link I want the listener name in the message as well as the index, so listenerName has to be declared ahead of the try. It starts as null, so if getDataAt itself throws, the warning prints null for the name, which is accurate. With row index 1 and the name SALES, a null lookup now reports "ListenersTableUI: no listener SALES returned for row index 1, no target link built", where before it passes without a word.

The update and delete methods also fall out of their loops silently when no name matches. For a delete I use warn, because a placeholder for the removed listener may then remain in the table. For an update, debug is enough: an unbuilt row is looked up fresh when it is read, so nothing is stale. Listeners calls updateListener by name, so that message gives a way to tell an ignored update from an applied one.

None of this alters a return value or a row, and every catch still swallows its exception. A test should attach an appender and a Listeners stub that throws for one index and returns null for another, then check for one warning per lookup, with the right index and operation. It should also check that the throwable is attached only to the debug event, and that an unmatched delete warns while leaving the row count alone.

@@ -138,11 +138,19 @@
       try
       {
         obj = m_listeners.getListenerAt(row);
+        if (obj == null)
+        {
+          s_log.warn("ListenersTableUI: no listener returned for row index " + row + " while reading column " + column
+              + ", row stays unbuilt");
+        }
       }
       catch (Exception ex)
       {
+        // An unbuilt row is looked up again on every cell read, so the stack trace is left to debug.
+        s_log.warn("ListenersTableUI: lookup failed for row index " + row + " while reading column " + column
+            + ", row stays unbuilt: " + ex);
         if (s_log.isDebugEnabled())
-          s_log.debug("ListenersTableUI: Error while trying to get listener at  " + row);
+          s_log.debug("ListenersTableUI: Error while trying to get listener at  " + row, ex);
       }
       if (obj != null)
       {
@@ -177,11 +185,18 @@
         try
         {
           obj = m_listeners.getListenerAt(i);
+          if (obj == null)
+          {
+            s_log.warn("ListenersTableUI: no listener returned for row index " + i + " before sorting by column "
+                + columnIndex + ", row stays unbuilt");
+          }
         }
         catch (Exception ex)
         {
+          s_log.warn("ListenersTableUI: lookup failed for row index " + i + " before sorting by column " + columnIndex
+              + ", row stays unbuilt: " + ex);
           if (s_log.isDebugEnabled())
-            s_log.debug("ListenersTableUI: Error while trying to get listener at  " + i);
+            s_log.debug("ListenersTableUI: Error while trying to get listener at  " + i, ex);
         }
         if (obj != null)
         {
@@ -247,6 +262,8 @@
         }
       }
     }
+    // Rows not built yet have no name to compare, so a placeholder for this listener may remain.
+    s_log.warn("ListenersTableUI: no built row matches listener " + listenerName + ", nothing removed");
   }
 
   /**
@@ -276,17 +293,24 @@
                 s_log.debug("Selectively updating the listener " + listenerName);
               return;
             }
+            s_log.warn("ListenersTableUI: no listener " + listenerName + " returned for update, row index " + i
+                + " keeps its old values");
             return;
           }
           catch (Exception ex)
           {
+            s_log.warn("ListenersTableUI: lookup failed for update of listener " + listenerName + ", row index " + i
+                + " keeps its old values: " + ex);
             if (s_log.isDebugEnabled())
-              s_log.debug("ListenersTableUI: Error while trying to get listener " + listenerName);
+              s_log.debug("ListenersTableUI: Error while trying to get listener " + listenerName, ex);
             return;
           }
         }
       }
     }
+    // Not a warning: a row not built yet is looked up fresh when it is read.
+    if (s_log.isDebugEnabled())
+      s_log.debug("ListenersTableUI: no built row matches listener " + listenerName + ", nothing updated");
   }
 
   /**
@@ -337,15 +361,23 @@
     else if (columnIndex == LISTENER_IS_TARGET)
     {
       ListenerBean obj = null;
+      String listenerName = null;
       try
       {
-        String listenerName = (String) getDataAt(rowIndex, 0);
+        listenerName = (String) getDataAt(rowIndex, 0);
         obj = m_listeners.getListener(listenerName);
+        if (obj == null)
+        {
+          s_log.warn("ListenersTableUI: no listener " + listenerName + " returned for row index " + rowIndex
+              + ", no target link built");
+        }
       }
       catch (Exception ex)
       {
+        s_log.warn("ListenersTableUI: lookup failed for listener " + listenerName + " at row index " + rowIndex
+            + ", no target link built: " + ex);
         if (s_log.isDebugEnabled())
-          s_log.debug("ListenersTableUI: Error while trying to get listener at  " + rowIndex);
+          s_log.debug("ListenersTableUI: Error while trying to get listener at  " + rowIndex, ex);
       }
       if (obj != null)
       {
